Presenters have no way to say that a new load supersedes the previous one. If a search or page load starts again while the earlier one is still running, both stay subscribed and both report back, so an older answer that arrives last overwrites the newer one. Presenters should be able to start a completable, single, maybe or observable under a key of their choosing: whatever still runs under that key is cancelled first and calls back no more. They should also be able to cancel by key. Existing subscribe calls must behave as before, and keyed subscriptions must end with the presenter.

The observable helper shows the present model well. It subscribes with onNext and defaultOnError, puts the result into disposables and returns it. From then on the presenter knows that subscription only as one member of a bag. Nothing connects it to an earlier subscription for the same purpose, so calling the helper twice simply leaves two live subscriptions side by side.

That matters when the streams answer the same question. Suppose a presenter calls subscribeObservable for the query "sho" and then for "shoes", and the answer to "shoes" arrives first. Under the present lines onNext receives the "shoes" result and afterwards the "sho" result, so whatever the callback draws last is the stale one. With both started under the key "search", the second call disposes the first before it subscribes, and onNext only ever receives the "shoes" result.

A presenter can already work around this by keeping the returned Disposable in a field and disposing it before the next call. I know that at least one presenter has a loadDisposable field, assigned from the static execute form when a search refresh loads a page. The workaround has two weaknesses: each screen has to remember the dispose, and disposing the returned object does not take it out of disposables, because a CompositeDisposable only lets go of a child through remove, delete, clear or its own dispose.

So the class that owns the bag is the right owner of this rule. I want a small map from key to the subscription the key holds, plus one private function that does the replacing. The public forms for the four stream types then differ only in how they subscribe.

I considered adding an optional key parameter to the existing helpers instead. In Kotlin source that looks harmless, but some callers of this class are written in Java, which sees no default arguments, and the overloads already sit close together. A separate name, subscribeLatest, leaves every existing signature and its resolution alone and makes the replacing behaviour obvious at the call site. One thing still to check is that no subclass already declares a member with the same name and parameters.

Another option is to ask presenters to push their triggers through a subject and use switchMap. That is good Rx, but it forces each screen to restructure imperative calls into a stream, and it suits completables and singles less directly. A key fits the way these helpers are called today.

Order inside the replacing function needs care. The old subscription has to go first, otherwise there is a moment in which both can deliver. The less obvious hazard is a stream that emits during subscribe. If its callback starts another subscription under the same key, the inner call finishes before the outer subscribe even returns. Storing the outer Disposable at that point would overwrite the newer entry with the older one.

To close that gap I register an empty CompositeDisposable as a slot before the stream starts, and add the real subscription to it afterwards. Take Observable.just(1) under "page", whose onNext starts Observable.never() under "page". The outer slot is registered, onNext(1) runs, the inner call disposes that slot and registers its own. When the outer subscribe returns, adding to the disposed slot disposes the outer subscription. The key still holds the never() subscription, which is the newest one.

The function returns the subscription itself, not the slot. The helpers around it return the object that RxJava hands back, and callers may look at isDisposed to learn whether the work is finished. A slot would go on reporting false after completion. Disposing the returned object by hand works too; the slot then merely holds something already disposed until the key is used again.

Cancelling by key uses disposables.remove, which both disposes the slot and drops it from the bag. Repeating a load under one key therefore does not grow the bag. A finished subscription does stay in its slot until the key is reused or the presenter is destroyed, so the cost is bounded by the number of distinct keys. The keys should be fixed names and not, say, generated per item, and the map assumes main-thread use; both belong in the comments.

Cancelling runs neither the success nor the error callback. For a replaced load that is what I want, since the new load reports instead. For a bare cancel, a presenter that hides its progress in those callbacks has to hide it itself, so the documentation says so. A failure that surfaces after disposal may also reach RxJava's global error hook; disposing in onDestroy already carries that exposure, and whether the app installs a hook still has to be checked.

In onDestroy the slots are disposed with everything else, because each one is a member of disposables. I clear the map straight afterwards so that it holds no references to finished work. If something subscribes by key later still, adding the slot to the disposed bag disposes the slot, and the new subscription is disposed as soon as subscribe returns, just as add already treats an unkeyed one at that stage.

For the signatures I use two overloads per stream type: one with only the success callback, falling back to defaultOnError, and one with both callbacks required. A single function with two defaulted callbacks would bind a trailing lambda to the error parameter, which is an easy and silent mistake. The receiver forms take the key and the success callback and delegate to the first overload. None of them applies schedulers, like the plain subscribe helpers, so callers still wrap the stream themselves.

Tests should pin down the following with subjects. Two streams under one key deliver only the second one's values, and the first subject has no observers left. Different keys do not disturb each other, while a single replaces an observable that holds the same key. Cancelling a key silences it, and cancelling an unknown key does nothing. The reentrant case keeps the inner subscription alive. After onDestroy, a keyed subject has no observers.

@@ -30,6 +30,12 @@
     private val disposables: CompositeDisposable by compositeDisposableLazy
 
     /**
+     * What each key of the subscribeLatest helpers holds. Every value is in [disposables] too, so
+     * onDestroy stops it with the rest. Used on the main thread only.
+     */
+    private val keyedDisposables = mutableMapOf<String, CompositeDisposable>()
+
+    /**
      * Built on first use rather than during construction, and open so subclasses can supply their
      * own handler.
      */
@@ -78,6 +84,35 @@
         val subscribe = single.subscribe(onSuccess, onError)
         disposables.add(subscribe)
         return subscribe
+    }
+
+    /**
+     * Cancels the subscription that [key] holds, if there is one. Neither of its callbacks runs, so
+     * a caller that hides its progress there has to hide it itself.
+     */
+    fun cancelSubscription(key: String) {
+        val slot = keyedDisposables.remove(key) ?: return
+        // remove also disposes the slot, and with it the subscription inside.
+        disposables.remove(slot)
+    }
+
+    /**
+     * Cancels the subscription that [key] holds and then lets [start] make the new one. All stream
+     * types share the keys. A finished subscription stays until its key is used again, so keys
+     * should be a few fixed names.
+     */
+    private fun replaceSubscription(key: String, start: () -> Disposable): Disposable {
+        cancelSubscription(key)
+
+        // The slot is in place before the stream starts. A callback that runs during start and
+        // reuses the key disposes this slot, and slot.add then disposes the older subscription.
+        val slot = CompositeDisposable()
+        keyedDisposables[key] = slot
+        disposables.add(slot)
+
+        val subscription = start()
+        slot.add(subscription)
+        return subscription
     }
 
     /**
@@ -150,6 +185,23 @@
     fun <T : Any> subscribeSingle(single: Single<T>, onSuccess: (T) -> Unit = {}): Disposable =
         subscribeSingle(single, onSuccess, defaultOnError)
 
+    /**
+     * Subscribe on observable in place of whatever [key] still holds, so only the newest
+     * subscription of the key reports back.
+     */
+    fun <T : Any> subscribeLatest(
+        key: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit = {}
+    ): Disposable = subscribeLatest(key, observable, onNext, defaultOnError)
+
+    fun <T : Any> subscribeLatest(
+        key: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = replaceSubscription(key) { observable.subscribe(onNext, onError) }
+
     fun <T> subscribeObservable(observable: Observable<T>, onNext: (T) -> Unit = {}): Disposable {
         val disposable = observable.subscribe(onNext, defaultOnError)
         disposables.add(disposable)
@@ -172,6 +224,20 @@
         disposables.add(subscribe)
         return subscribe
     }
+
+    /** Subscribe on maybe in place of whatever [key] still holds. */
+    fun <T : Any> subscribeLatest(
+        key: String,
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit = {}
+    ): Disposable = subscribeLatest(key, maybe, onSuccess, defaultOnError)
+
+    fun <T : Any> subscribeLatest(
+        key: String,
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = replaceSubscription(key) { maybe.subscribe(onSuccess, onError) }
 
     fun applyCompletableSchedulers(completable: Completable): Completable = applySchedulersCompletable(completable)
 
@@ -207,6 +273,34 @@
         onError: (Throwable) -> Unit = defaultOnError
     ): Disposable = subscribeSingle(single, onSuccess, onError)
 
+    /** Subscribe on completable in place of whatever [key] still holds. */
+    fun subscribeLatest(
+        key: String,
+        completable: Completable,
+        onComplete: () -> Unit = {}
+    ): Disposable = subscribeLatest(key, completable, onComplete, defaultOnError)
+
+    fun subscribeLatest(
+        key: String,
+        completable: Completable,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = replaceSubscription(key) { completable.subscribe({ onComplete() }, onError) }
+
+    /** Subscribe on single in place of whatever [key] still holds. */
+    fun <T : Any> subscribeLatest(
+        key: String,
+        single: Single<T>,
+        onSuccess: (T) -> Unit = {}
+    ): Disposable = subscribeLatest(key, single, onSuccess, defaultOnError)
+
+    fun <T : Any> subscribeLatest(
+        key: String,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = replaceSubscription(key) { single.subscribe(onSuccess, onError) }
+
     /**
      * The same helpers in receiver form, as presenters call them on the stream itself. The
      * withLoading forms apply the schedulers; callers show and hide their progress around them.
@@ -283,6 +377,22 @@
 
     fun Completable.subscribeCompletable(action: Action): Disposable =
         this@BasePresenter.subscribeCompletable(this) { action.run() }
+
+    /**
+     * The keyed helpers in receiver form, with the default error handler. They apply no schedulers,
+     * like the other subscribe helpers.
+     */
+    fun Completable.subscribeLatest(key: String, onComplete: () -> Unit = {}): Disposable =
+        this@BasePresenter.subscribeLatest(key, this, onComplete)
+
+    fun <T : Any> Single<T>.subscribeLatest(key: String, onSuccess: (T) -> Unit = {}): Disposable =
+        this@BasePresenter.subscribeLatest(key, this, onSuccess)
+
+    fun <T : Any> Maybe<T>.subscribeLatest(key: String, onSuccess: (T) -> Unit = {}): Disposable =
+        this@BasePresenter.subscribeLatest(key, this, onSuccess)
+
+    fun <T : Any> Observable<T>.subscribeLatest(key: String, onNext: (T) -> Unit = {}): Disposable =
+        this@BasePresenter.subscribeLatest(key, this, onNext)
 
     /**
      * Subscribe on observable with the default error handler and add the disposable to
@@ -413,6 +523,8 @@
         // Only tracked subscriptions stop here. Untracked ones from the Static and Default helpers
         // keep running.
         disposables.dispose()
+        // The keyed slots are disposed with the rest above; only their references are left.
+        keyedDisposables.clear()
         super.onDestroy()
     }
 
